On the Request Parameters and Return Parameters tabs, a new parameter always goes to the bottom of the list, and nothing lets the user change the order afterwards. To put a parameter first, the user has to delete the rows above it and type them in again. Please let the user move the selected parameter up or down one place on either tab, keeping it selected. The controls for this should be usable only when there is a row to swap with, and every row button should match the selection after adding or moving a parameter.

The add path takes its row index from lstParameters.getNumberOfRows() and writes the name and variable into that row. A list with three rows therefore always gets its new entry at index 3, and the user has no say in the position. The actions wired up in the constructor are add, delete and modify for each of the two lists, so none of them changes the order of what is already there.

That matters because the rows are an ordered list. The order on screen is probably the order in which the step keeps the parameters and later works through them, though the code that saves the rows should be read to confirm it. Even if the receiving side ignores order, someone maintaining a long parameter list wants related names next to each other, and today that costs deleting and retyping.

Take a request list with id at row 0, lang at row 1 and pin at row 2, where the user wants pin first. At present the way there is to delete id and lang, which leaves pin at row 0, and then add both again so that they land at rows 1 and 2. With a move action the user selects pin and moves it up twice: the first step swaps rows 2 and 1, the second swaps rows 1 and 0, and the result is pin, id, lang with nothing retyped.

I considered letting the add dialog insert at the selected row instead of at the end. That would change what Add does for everyone who relies on it appending, and it still would not help with rows that already exist. A separate pair of buttons for each list leaves Add alone and covers both new and old rows.

For the move itself I swap the text of two neighbouring rows. The alternative is to remove the row and insert it elsewhere, but the calls I have here are addTextCell, getCellText, selectRow, redraw and the row queries, and I would have to assume an insert operation in the list widget. Swapping needs only addTextCell on a row that already exists, which should overwrite the cell; the modify action probably depends on the same behaviour, and it is worth checking on the widget.

One method can serve both lists and both directions if it takes the list and an offset of -1 or 1. It reads the selected row, computes the target, and returns without touching anything when no row is selected or the target falls outside the list. For the pin example, moving up gives row 2 and target 1; both cells of row 2 are read before row 2 is overwritten, so neither the name nor the variable is lost. Both columns have to travel together, otherwise a parameter would end up paired with another one's variable.

The bounds need care at the ends. At row 0 an offset of -1 gives target -1 and the method returns. At row 2 of three an offset of 1 gives target 3, which is not below the row count, so it returns as well. In a list with a single row both directions stop there. Those checks stay even though the buttons will be greyed out, because the constructor does not disable the new buttons and they stay enabled until the first refresh of the button state.

The button rule is the other half of the work. Today updateRequestButtons and updateReturnButtons each compare the selected row with -1 and set Modify and Delete accordingly, as two copies of the same branch. Up additionally needs a row above 0, and Down needs a row below the last one. Writing that out twice more would leave two larger copies to keep in step, so I give the rule one home that takes the list and its four buttons, and the two existing methods pass their own controls to it. Modify and Delete keep the condition they have now.

With three rows that gives clear states. Row 0 enables Modify, Delete and Down and greys out Up; row 1 enables all four; row 2 enables everything except Down. With no selection all four are disabled, and in a one-row list with that row selected only Modify and Delete are available.

Adding a parameter has to take part in this too. The add path now ends with selectRow and redraw and does not refresh any button state itself. Suppose the user has row 0 of a two-row list selected, so Up is off and Down is on, and then adds a third parameter: the new row 2 is selected and both states are wrong. Unless the list happens to raise an item event for a selection made in code, which I should not count on, the buttons would stay stale. The same gap already exists for Modify and Delete when the first parameter goes into an empty list.

So selecting a row from code and bringing the buttons into line belong together. I put selectRow, redraw and the refresh into one small method and use it from both the add and the move path. It refreshes both button sets without asking which list was passed in; refreshing the other list just recomputes its state from its own selection, which is harmless. If the widget does raise an item event as well, the refresh runs twice with the same outcome.

For placement, the new buttons go in the column at x 336, Up at y 39 and Down at y 75, which is meant to put them above the existing buttons with the same spacing of 36. The labels are short because the width is 60. I set them up just before the listeners are attached, and they report to the same SymAction as the others, so the dispatch chain for each list gains two branches. The comments that count six buttons, or say item events refresh only Modify and Delete, have to be corrected along with this. How it looks on both tabs should be checked on screen.

The two new branches in each chain call the move method directly with the list and the direction. The existing branches go through a method per button that takes the event, but a move has no use for the event, and four more such methods would carry nothing beyond the arguments. Nothing outside this class has to follow: the parameter dialog keeps this customizer as its owner and calls popErrorDlg on it, and that method is not affected.

A test should fill a list with three distinct name and variable pairs and move the middle one each way, checking both columns of every row and the selected index. It should then call the move at the top, at the bottom and with nothing selected, and expect the rows unchanged. For the buttons I would pin the enabled states at the first, middle and last row, and again straight after adding, when Up should be on and Down off if the list already had entries. The same checks should run against the return list, since a mix-up of the two button sets is the easiest mistake to make here.

@@ -6,7 +6,7 @@
  * arrays that the add and modify dialogs reuse. canClose validates every control and only then
  * writes all values back to the step and fires a property change. SymAction and SymItem route each
  * button or list event by its source to a handler that edits table rows or updates the enabled
- * state of Modify and Delete.
+ * state of the row buttons.
  */
 package com.cisco.wf.steps.voicebrowser;
 
@@ -107,6 +107,14 @@
     Button btnAddRet = new Button();
     Button btnDeleteRet = new Button();
     Button btnModifyRet = new Button();
+
+    /**
+     * Each pair moves the selected row of its list one place up or down.
+     */
+    Button btnUpReq = new Button();
+    Button btnDownReq = new Button();
+    Button btnUpRet = new Button();
+    Button btnDownRet = new Button();
 
     /**
      * VoiceBrowserStepCustomizer Constructor
@@ -248,19 +256,41 @@
             Basic.setCurrentPanelNdx(0);
         } catch (java.beans.PropertyVetoException e) {}
 
-        // A single SymAction serves all six buttons and both lists. An action event from a list
+        // Up and Down sit above the Add button of each page, in the same column.
+        btnUpReq.setLabel("Up");
+        reqParamPanel.add(btnUpReq);
+        btnUpReq.setBackground(java.awt.Color.lightGray);
+        btnUpReq.setBounds(336,39,60,25);
+        btnDownReq.setLabel("Down");
+        reqParamPanel.add(btnDownReq);
+        btnDownReq.setBackground(java.awt.Color.lightGray);
+        btnDownReq.setBounds(336,75,60,25);
+        btnUpRet.setLabel("Up");
+        retParamPanel.add(btnUpRet);
+        btnUpRet.setBackground(java.awt.Color.lightGray);
+        btnUpRet.setBounds(336,39,60,25);
+        btnDownRet.setLabel("Down");
+        retParamPanel.add(btnDownRet);
+        btnDownRet.setBackground(java.awt.Color.lightGray);
+        btnDownRet.setBounds(336,75,60,25);
+
+        // A single SymAction serves all ten buttons and both lists. An action event from a list
         // opens the same add dialog as its Add button.
         SymAction lSymAction = new SymAction();
         btnAddReq.addActionListener(lSymAction);
         btnDeleteReq.addActionListener(lSymAction);
         btnModifyReq.addActionListener(lSymAction);
+        btnUpReq.addActionListener(lSymAction);
+        btnDownReq.addActionListener(lSymAction);
         btnAddRet.addActionListener(lSymAction);
         btnDeleteRet.addActionListener(lSymAction);
         btnModifyRet.addActionListener(lSymAction);
+        btnUpRet.addActionListener(lSymAction);
+        btnDownRet.addActionListener(lSymAction);
         lstReqParameters.addActionListener(lSymAction);
         lstRetParameters.addActionListener(lSymAction);
 
-        // Item events on the lists only refresh the Modify and Delete buttons.
+        // Item events on the lists only refresh the Modify, Delete, Up and Down buttons.
         SymItem lSymItem = new SymItem();
         lstReqParameters.addItemListener(lSymItem);
         lstRetParameters.addItemListener(lSymItem);
@@ -637,8 +667,39 @@
 		int row = lstParameters.getNumberOfRows();
 		lstParameters.addTextCell(row, 0, dlg.getName());
 		lstParameters.addTextCell(row, 1, dlg.getValue());
+		selectParameterRow(lstParameters, row);
+	}
+
+    /**
+     * Selects a row from code and brings the buttons into line with it. Both button sets are
+     * refreshed because either list can be passed in.
+     */
+    void selectParameterRow(MultiList lstParameters, int row)
+	{
 		lstParameters.selectRow(row);
 		lstParameters.redraw();
+		updateRequestButtons();
+		updateReturnButtons();
+	}
+
+    /**
+     * Swaps the selected row with a neighbour and keeps the moved parameter selected. The offset
+     * is -1 for the row above and 1 for the row below.
+     */
+    void moveParameterRow(MultiList lstParameters, int offset)
+	{
+		// Without a selection or a neighbour on that side the list stays as it is.
+		int row = lstParameters.getSelectedRow();
+		int target = row + offset;
+		if( row < 0 || target < 0 || target >= lstParameters.getNumberOfRows() ) return;
+
+		String name = lstParameters.getCellText(row, 0);
+		String value = lstParameters.getCellText(row, 1);
+		lstParameters.addTextCell(row, 0, lstParameters.getCellText(target, 0));
+		lstParameters.addTextCell(row, 1, lstParameters.getCellText(target, 1));
+		lstParameters.addTextCell(target, 0, name);
+		lstParameters.addTextCell(target, 1, value);
+		selectParameterRow(lstParameters, target);
 	}
 
     void deleteParameterRow(MultiList lstParameters)
@@ -721,16 +782,11 @@
 	}
 
 	/**
-	 * Modify and Delete are enabled exactly when a row is selected.
+	 * Modify and Delete are enabled exactly when a row is selected; Up and Down also need a row
+	 * to swap with on their side.
 	 */
 	private void updateRequestButtons() {
-		if (lstReqParameters.getSelectedRow() == -1) {
-			btnModifyReq.setEnabled(false);
-			btnDeleteReq.setEnabled(false);
-		} else {
-			btnModifyReq.setEnabled(true);
-			btnDeleteReq.setEnabled(true);
-		}
+		updateRowButtons(lstReqParameters, btnModifyReq, btnDeleteReq, btnUpReq, btnDownReq);
 	}
 
 
@@ -738,13 +794,20 @@
 	 * Same rule as updateRequestButtons, for the return list.
 	 */
 	private void updateReturnButtons() {
-		if (lstRetParameters.getSelectedRow() == -1) {
-			btnModifyRet.setEnabled(false);
-			btnDeleteRet.setEnabled(false);
-		} else {
-			btnModifyRet.setEnabled(true);
-			btnDeleteRet.setEnabled(true);
-		}
+		updateRowButtons(lstRetParameters, btnModifyRet, btnDeleteRet, btnUpRet, btnDownRet);
+	}
+
+	/**
+	 * Applies the rule to one list and its own four buttons.
+	 */
+	private void updateRowButtons(MultiList lstParameters, Button btnModify, Button btnDelete,
+			Button btnUp, Button btnDown) {
+		int row = lstParameters.getSelectedRow();
+		boolean selected = row != -1;
+		btnModify.setEnabled(selected);
+		btnDelete.setEnabled(selected);
+		btnUp.setEnabled(row > 0);
+		btnDown.setEnabled(selected && row < lstParameters.getNumberOfRows() - 1);
 	}
 
 		public String getHelpTag()
@@ -785,6 +848,10 @@
                 VoiceBrowserStepCustomizer.this.btnDeleteReq_ActionPerformed(event);
             } else if (object == btnModifyReq) {
                 VoiceBrowserStepCustomizer.this.btnModifyReq_ActionPerformed(event);
+            } else if (object == btnUpReq) {
+                VoiceBrowserStepCustomizer.this.moveParameterRow(lstReqParameters, -1);
+            } else if (object == btnDownReq) {
+                VoiceBrowserStepCustomizer.this.moveParameterRow(lstReqParameters, 1);
             } else if (object == lstReqParameters) {
                 VoiceBrowserStepCustomizer.this.lstReqParameters_ActionPerformed(event);
             }
@@ -795,6 +862,10 @@
                 VoiceBrowserStepCustomizer.this.btnDeleteRet_ActionPerformed(event);
             } else if (object == btnModifyRet) {
                 VoiceBrowserStepCustomizer.this.btnModifyRet_ActionPerformed(event);
+            } else if (object == btnUpRet) {
+                VoiceBrowserStepCustomizer.this.moveParameterRow(lstRetParameters, -1);
+            } else if (object == btnDownRet) {
+                VoiceBrowserStepCustomizer.this.moveParameterRow(lstRetParameters, 1);
             } else if (object == lstRetParameters) {
                 VoiceBrowserStepCustomizer.this.lstRetParameters_ActionPerformed(event);
             }
